The test host can start, bind and finally end the app's services, but it cannot reproduce what a device does when the system kills a running service and later brings it back. A service that asks to be restarted sticky, or to have its intent redelivered, therefore never has that path exercised in a test. Tests need a way to kill the services mid-test and get them back as Android would, honouring what each one last returned from onStartCommand. Screens that bind afterwards should reach the new service, not the destroyed one.

Today `run()` pulls each started intent off Robolectric's queue and passes it to the service's `onStartCommand(intent, 0, ++startId)`. It then idles every non-main looper and the main looper. The value `onStartCommand` returns is thrown away. The host keeps every service it created in `services` until `destroy()` calls `onDestroy` on all of them and clears the map. Nothing in between lets a test take the services down and bring them back.

On a device, the value a service returns from `onStartCommand` is exactly what governs that. START_STICKY means the system recreates the service and calls `onStartCommand` with a null intent. START_REDELIVER_INTENT means it recreates the service and sends the intent again with START_FLAG_REDELIVERY. START_NOT_STICKY means the service stays gone until someone starts it again. START_STICKY_COMPATIBILITY means it is recreated with no start call promised. These are the paths where restored state most often goes wrong. A music service handed a null intent after a restart is a typical case, and the host cannot exercise any of them now.

To bring services back, the host must first remember two things for each service class: the mode it last returned and the last non-null intent it was given. I will move the start call and the looper idling out of `run()` into a private `start(serviceClass, intent, flags)`. It records both values keyed by class name, the same key `services` uses. It masks the result with `Service.START_CONTINUATION_MASK` so only the continuation mode is kept. Both `run()` and the restart path then go through the same call and the same waiting for worker threads. This avoids a second copy of the looper loop that could drift from the first.

The new package-level `kill()` copies both maps, then calls `destroy()`, which now also clears them. That way a host that has ended its services holds no stale modes. The method then re-registers every bind intent, restarts each remembered service according to its mode, and finishes with `run()`. That final call delivers whatever the restarted services or earlier callers left queued or posted.

The bind intents are the awkward part. The constructor hands Robolectric `service.onBind(intent)` of the instance that existed at that moment. If the services were recreated without re-registering, a screen binding after the kill would get the binder of a destroyed instance. So I will split `bindable` in two. `bindable` keeps its recording into `bindIntents`, and a new `register(intent)` does the lookup and the `setComponentNameAndServiceForBindServiceForIntent` call. `kill()` calls only `register`. Because `register` goes through `service(...)`, it creates the new bound instances. The sticky restart that follows then reuses those same instances instead of building a second one. Connections made before the kill keep their old binder; only binds made afterwards reach the new service. I will say so in the comment on `kill()`.

Restarting needs a class from a stored name rather than from an intent, because a sticky restart has no intent. So `serviceClass(Intent)` will delegate to a new `serviceClass(String)`, which holds the existing `Class.forName` and `asSubclass` lookup unchanged. That includes wrapping `ClassNotFoundException` in an `IllegalStateException`.

There are a few edge cases. A service whose mode was set by a null-intent sticky start, and which then returns START_REDELIVER_INTENT, may have no intent remembered. In that case I redeliver nothing rather than send a null intent flagged as a redelivery. START_STICKY_COMPATIBILITY only ensures the service exists, through `service(...)`. START_NOT_STICKY falls to the default and does nothing. A bindable service that returns START_NOT_STICKY is still recreated by `register`, which matches a screen holding an auto-create binding. The restarts run in the order of a copied `HashMap`, so tests should not rely on the order between different service classes. A test that kept the old instance from `host.service(AudioService.class)` still holds the destroyed one and has to ask again. The existing callers only use `new Host()`, `run()`, `service(...)`, `destroy()` and `app`, and all of these keep their signatures and behaviour.

Here is an example. Suppose a test starts `AudioService` with the START action intent, and the service returns START_STICKY. Under the present lines there is nothing to call after that. Under the new lines, `kill()` calls `onDestroy` on the old instance, and `register` builds a fresh `AudioService` and rebinds its binder. `start` then calls its `onStartCommand(null, 0, n)` with the next start id and idles the loopers. If it had returned START_REDELIVER_INTENT instead, the call would be `onStartCommand(thatIntent, Service.START_FLAG_REDELIVERY, n)`, with the flag value 1. An unstarted `AudioCacheService` would simply be created again and rebound, with no start call.

A test of this should pin down a few things. After `kill()`, `host.service(AudioService.class)` returns a different instance from before. The new instance saw a null intent for a sticky mode and the original intent with the redelivery flag for a redeliver mode. A not-sticky service that is not bound is absent until the app starts it again. It should also check that a screen binding after the kill receives the new service's binder.

The class comment gains a clause saying the host also brings services back after killing them. The `destroy()` and `run()` comments stay true as written, since `run()` still delivers everything posted and started until the queue is empty.

@@ -28,13 +28,17 @@
 
 /**
  * The part of the Android system that Robolectric leaves to its caller: it creates the app's
- * services, hands them the binders the screens bind and the intents the app starts them with, and
- * waits for their worker threads, as a device would. AsyncTasks run as soon as they are executed.
+ * services, hands them the binders the screens bind and the intents the app starts them with,
+ * waits for their worker threads and brings them back after killing them, as a device would.
+ * AsyncTasks run as soon as they are executed.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    /** What each started service last asked of onStartCommand, and the last intent it was given. */
+    private final Map<String, Integer> startModes = new HashMap<>();
+    private final Map<String, Intent> lastIntents = new HashMap<>();
     private int startId;
 
     Host() {
@@ -55,6 +59,11 @@
 
     private void bindable(Intent intent) {
         bindIntents.add(intent);
+        register(intent);
+    }
+
+    /** Hands the screens that bind with that intent the binder of the service now running. */
+    private void register(Intent intent) {
         Service service = service(serviceClass(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 service.onBind(intent));
@@ -70,8 +79,12 @@
     }
 
     private Class<? extends Service> serviceClass(Intent intent) {
+        return serviceClass(intent.getComponent().getClassName());
+    }
+
+    private Class<? extends Service> serviceClass(String className) {
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(className).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -86,6 +99,8 @@
             service.onDestroy();
         }
         services.clear();
+        startModes.clear();
+        lastIntents.clear();
     }
 
     /**
@@ -99,14 +114,58 @@
             if (isBindIntent(intent)) {
                 continue;
             }
-            service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            start(serviceClass(intent), intent, 0);
+        }
+    }
+
+    /**
+     * Kills the services and brings them back as the system does after reclaiming them: each is
+     * created anew and screens that bind from then on reach the new one (earlier connections keep
+     * the old binder). A service whose last onStartCommand returned START_STICKY is started again
+     * with no intent, START_REDELIVER_INTENT with its last intent and START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY is only created, and START_NOT_STICKY stays gone until started.
+     */
+    void kill() {
+        Map<String, Integer> modes = new HashMap<>(startModes);
+        Map<String, Intent> intents = new HashMap<>(lastIntents);
+        destroy();
+        for (Intent intent : bindIntents) {
+            register(intent);
+        }
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            Class<? extends Service> serviceClass = serviceClass(entry.getKey());
+            switch (entry.getValue()) {
+                case Service.START_STICKY:
+                    start(serviceClass, null, 0);
+                    break;
+                case Service.START_REDELIVER_INTENT:
+                    Intent intent = intents.get(entry.getKey());
+                    if (intent != null) {
+                        start(serviceClass, intent, Service.START_FLAG_REDELIVERY);
+                    }
+                    break;
+                case Service.START_STICKY_COMPATIBILITY:
+                    service(serviceClass);
+                    break;
+                default:
+                    break;
+            }
+        }
+        run();
+    }
+
+    private void start(Class<? extends Service> serviceClass, Intent intent, int flags) {
+        int mode = service(serviceClass).onStartCommand(intent, flags, ++startId);
+        startModes.put(serviceClass.getName(), mode & Service.START_CONTINUATION_MASK);
+        if (intent != null) {
+            lastIntents.put(serviceClass.getName(), intent);
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
